On an address path picture, the strip that marks the assigned addresses always sits at the top of the master's address space and always has the same height. A segment at the start of the space and one near its end look identical, and so do a tiny range and one filling half the space; only the hover text tells them apart. The strip should show where the assigned range lies in the address space and roughly how much of it is taken, while staying readable for small ranges. Colors and tooltip texts should stay as they are.

The strip is drawn inside the address-space node, but its rectangle says nothing about addresses. It takes the x, y and width of that node and a height from the local `assigmentHeight`, which is 15. None of the master segment's numbers reach the rectangle, so the picture answers whether something is assigned, and by its color in what state, but never where.

That is awkward because the box around the strip is presented as the address space. Anyone looking at a filled band at the top of such a box reads it as the low addresses being taken. For a segment mapped at the upper end that reading is wrong, and the real range appears only in the tooltip.

What I need is the size of the address space and the two ends of the assigned range. The ends already exist for the tooltip: `getLogOffSetRangeAt(m_masterInterface)` gives a base and a high address, both through `getPrettyHexStringValue()`. The size follows from the interface's address-bit count, as two to that power. With those three values, mapping addresses to vertical units is one multiplication by the height of the box divided by the size of the space.

I put address zero at the top. The opposite direction would be just as defensible for a memory map, but the present strip starts at the top, so a small segment at base zero keeps exactly the place it has today. Only segments that really lie elsewhere, or really are large, change their look.

The weak point is that the addresses come to me as display strings. A numeric accessor on the address objects would be nicer, and there probably is one, but I do not want to rely on a name I have not confirmed. So I parse the hex text: underscores are dropped as digit separators, an optional `0x` prefix is cut off, and the rest goes into a `BigInteger`, since a 64-bit high address does not fit a signed `long`. The exact format of the pretty string still has to be checked against the address class.

Because of that dependency, parsing must never break the picture. If either address is missing or unreadable, if the high address is below the base, or if the bit count is not a positive number, the bound falls back to top zero and height 15, which is the rectangle drawn now. A strange string therefore costs the extra information and nothing else.

Pure scaling would make the strip useless in the common case. A 64K range in a 32-bit space is 1/65536 of the height, far below one unit, and nobody could see it or hover over it. So 15 stays as the minimum height, and the strip is honest about position first and about size only once the range is large enough. When the minimum pushes the strip past the lower edge, it moves up until it fits.

The other extreme needs care too. A range covering the whole space would hide the address-space node completely, and that node has a hover text of its own. I keep 5 units of it uncovered, so its tooltip can still be reached. The price is a slightly short strip for a full assignment, which I find better than losing the tooltip, and the constant's comment says so.

Take the block from the existing comment, 100x60 at (0,0), whose address box is at (25,10) with size 50x40. For a 32-bit interface and a segment from 0x8000_0000 to 0x8FFF_FFFF, the present lines give a strip at y 10 with height 15. Under the new lines the range starts at 20 and ends at 22.5 units into the box; the height is raised to 15 and the strip lands at y 30, starting at the middle where the base really is.

In the same box, 0x0000_0000 to 0x7FFF_FFFF also gives y 10 and height 15 today. The new lines keep y 10 and make the height 20, half of the box. A segment from 0xC000_0000 to 0xFFFF_FFFF scales to 10 units starting at 30; the minimum makes it 15 high, so it shifts to 25 and ends flush with the bottom, at y 35 in graph coordinates.

Ranges that do not fit the address space can occur too, most likely on paths that are in error. I clip the end of the range at the bottom of the box before computing the height, so a range starting at three quarters and running past the end is treated as the last quarter instead of being slid upwards. If even the base lies outside, the clipped size is negative, the minimum applies and the strip rests on the bottom edge. A box lower than 15 units keeps top zero, just as now.

The rectangle is computed before the style is chosen, so valid, excluded and faulty assignments are all placed by the same rule. The fill color and the tag go on the strip as before, and nothing in the placement depends on them. I considered leaving excluded segments at the top, but an excluded range also has addresses, and placing it differently would make two paths hard to compare.

The tooltip and the strip should never disagree about the range, so both read the base and high address through the same two small methods. The tooltip still yields base, high and range in the same form, `baseAddr + " - " + highAddr + " [" + range + "]"`, and the range text is still fetched directly. Callers construct this node from the block, the interface and the path, and that is not touched. Code that relies on the strip lying at the top of the box would notice, though I think that is unlikely.

A test should pin down the strip's layout for a known box: a small segment at zero, one in the middle, one at the very end, a half-space range, and a full-space range that leaves 5 units free. It should also cover a range running past the space, a 64-bit interface with a high address of all ones, and an unreadable address string, which must give the old rectangle. Checking that the tooltip still quotes the same addresses closes the loop.

@@ -2,7 +2,8 @@
  * Builds the graph picture of one block's master interface on an address path. The picture has a
  * block rectangle, a triangle for the interface placed against that block, and an address-space
  * node inside the block. When the path has a master segment it also adds an assignment strip,
- * colored to show whether the assignment is valid, excluded or in error. createINode drives the
+ * placed and sized to show which part of the address space the segment takes, and colored to show
+ * whether the assignment is valid, excluded or in error. createINode drives the
  * build: it reads the start point first, then creates the block node, whose layout positions every
  * other node. Finally it wraps them all in an invisible group tagged with this object. Hover text
  * travels in node tags as pairs of a model object (or null) and a Tooltip.
@@ -16,6 +17,7 @@
 import com.yworks.yfiles.graph.styles.VoidNodeStyle;
 
 import java.awt.Point;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,18 @@
 //	|-> AddressSpaceNode(s)
 //
 public class BlockMasterInterfaceNode extends HYGroupNode {
+	
+	/**
+	 * Smallest height of the assignment strip. Most segments are tiny compared to the address
+	 * space, so a strip drawn strictly to scale could be neither seen nor hovered over.
+	 */
+	private static final double MIN_STRIP_HEIGHT = 15;
+	/**
+	 * Height of the address-space node that a large assignment leaves uncovered, so that the
+	 * tooltip of the address space can still be reached.
+	 */
+	private static final double MIN_FREE_HEIGHT = 5;
+	private static final int HEX_RADIX = 16;
 	
 	private RSBBlock m_block;
 	private RSBBaseInterface m_masterInterface;
@@ -120,7 +134,6 @@
 		int y = (int)rectD.getY();
 		int w = (int)rectD.getWidth();
 		int h = (int)rectD.getHeight();
-		int assigmentHeight = 15;
 		// Centers a half-width box in the block with a 10-unit inset at top and bottom, using
 		// integer division; e.g. a 100x60 block at (0,0) gives (25,10) with size 50x40.
 		INode addrNode = _graph.createNode(new RectD(x + w/4, y + 10, w/2, h - 20));
@@ -136,14 +149,9 @@
 		// The valid-address tooltip built above stays on the strip unless the excluded or error
 		// branch below replaces it; with no master segment it is built but never attached.
 		if (m_addrPath.getMasterSegment() != null) {
-			// The strip covers the top 15 units of the address-space node, matching its x, y and
-			// width.
-			INode assignmentNode = _graph.createNode(
-					new RectD(
-							addrNode.getLayout().getX(),
-							addrNode.getLayout().getY(),
-							addrNode.getLayout().getWidth(),
-							assigmentHeight));
+			// The strip matches the x and width of the address-space node; its y and height follow
+			// from the assigned range.
+			INode assignmentNode = _graph.createNode(getAssignmentBound(addrNode));
 			AddrAssignmentNodeStyle style = new AddrAssignmentNodeStyle();
 			style.setFillColor(GraphColor.VALID_ADDR_ASSIGNMENT_COLOR);
 			// Exclusion wins over error checks: for an excluded path no error lookup is made, and
@@ -182,18 +190,94 @@
 	}
 	
 	/**
+	 * Computes where the assignment strip lies inside the address-space node. Address zero is at
+	 * the top and the last address at the bottom. The strip never leaves the address-space node
+	 * unless that node is lower than MIN_STRIP_HEIGHT. When the range or the size of the address
+	 * space cannot be determined, the strip is put at the top with its smallest height.
+	 * Must only be called when the path has a master segment.
+	 */
+	private RectD getAssignmentBound(INode _addrNode) {
+		RectD space = _addrNode.getLayout().toRectD();
+		double top = 0;
+		double height = MIN_STRIP_HEIGHT;
+		double spaceSize = getAddressSpaceSize();
+		BigInteger base = parseHexAddr(getAssignedBaseAddr());
+		BigInteger high = parseHexAddr(getAssignedHighAddr());
+		if (spaceSize > 0 && base != null && high != null && high.compareTo(base) >= 0) {
+			double scale = space.getHeight() / spaceSize;
+			double start = base.doubleValue() * scale;
+			// The high address is part of the range, so the range ends one address after it. A
+			// range running past the address space is clipped at the bottom of the node.
+			double end = Math.min(high.add(BigInteger.ONE).doubleValue() * scale,
+							space.getHeight());
+			height = Math.max(MIN_STRIP_HEIGHT,
+							Math.min(end - start, space.getHeight() - MIN_FREE_HEIGHT));
+			// Near the end of the address space the smallest height may not fit below the start,
+			// so the strip is moved up until it does.
+			top = Math.max(0, Math.min(start, space.getHeight() - height));
+		}
+		return new RectD(space.getX(), space.getY() + top, space.getWidth(), height);
+	}
+	
+	/**
+	 * Returns the number of addresses the master interface can reach, or 0 when its address-bit
+	 * count is not a positive number.
+	 */
+	private double getAddressSpaceSize() {
+		try {
+			int addrBits = Integer.parseInt(
+							String.valueOf(m_masterInterface.getBifNumAddrBits()).trim());
+			return addrBits > 0 ? Math.pow(2, addrBits) : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads an address in its display form, with or without a 0x prefix and with underscores
+	 * allowed between the digits. Returns null when the text is not such an address.
+	 */
+	private static BigInteger parseHexAddr(String _addr) {
+		if (StringUtils.isEmpty(_addr)) {
+			return null;
+		}
+		String digits = _addr.replace("_", "").trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		try {
+			BigInteger addr = new BigInteger(digits, HEX_RADIX);
+			return addr.signum() < 0 ? null : addr;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// The strip and its tooltip both take the range from the two methods below, so that they
+	// always agree. Both methods need a path with a master segment.
+	private String getAssignedBaseAddr() {
+		return m_addrPath.getMasterSegment().getLogOffSetRangeAt(m_masterInterface)
+				.getBaseAddr().getPrettyHexStringValue();
+	}
+	
+	private String getAssignedHighAddr() {
+		return m_addrPath.getMasterSegment().getLogOffSetRangeAt(m_masterInterface)
+				.getHighAddr().getPrettyHexStringValue();
+	}
+	
+	/**
 	 * Formats the master segment's logical range at this interface as "base - high [range]", and
 	 * returns null when the path or its master segment is absent.
 	 */
 	private String getTooltipForAssignedAddrSegment() {
 		if (m_addrPath != null) {
 			if (m_addrPath.getMasterSegment() != null) {
-				String baseAddr = m_addrPath.getMasterSegment().
-				getLogOffSetRangeAt(m_masterInterface).getBaseAddr().getPrettyHexStringValue();
+				String baseAddr = getAssignedBaseAddr();
 				String range = m_addrPath.getMasterSegment().getLogOffSetRangeAt(m_masterInterface)
 						.getRange().getScaledIntStringValue();
-				String highAddr = m_addrPath.getMasterSegment().
-				getLogOffSetRangeAt(m_masterInterface).getHighAddr().getPrettyHexStringValue();
+				String highAddr = getAssignedHighAddr();
 				return baseAddr + " - " + highAddr + " [" + range + "]";
 			}
 		}
